EventProductAdapter keeps row holders that RecyclerView has already dropped, together with their views and images, in memory for as long as the adapter lives. Dropped holders should be collectable. Row 0 must keep its fixed size, and other rows their inflated size and margins.

`defaultLayoutParams` is a `WeakHashMap` keyed by holder, and its comment promises that the map does not keep a dropped holder alive. That only works if the value does not lead back to the key. The value here is the very object returned by `binding.container.layoutParams`. The container is the row's root view, so that object is a `RecyclerView.LayoutParams`, and RecyclerView records the holder in it once the row is bound. The map holds its values strongly, so the entry keeps its own key reachable and the weak key is never cleared.

Take a holder first bound at position 3. Today its params object goes into the map and also stays on the container, RecyclerView writes the holder into it, and the holder is pinned until the adapter goes. A holder first bound at position 0 escapes this only until it is reused at, say, position 4, when the stored object is put back on the container. With the new code, the map holds a plain `ViewGroup.MarginLayoutParams` copy in both cases. That class has no field for a holder, so nothing leads from the value to the key.

Copying on capture is one half; the other is what the `else` branch hands out. I build a new `RecyclerView.LayoutParams` from the stored copy on each such bind, so the container still has the RecyclerView type when `updateView` runs, and the stored object is never attached to a view. Wrapping the value in a `WeakReference` would be wrong: while a holder shows row 0, the map can be the only owner of the original params, and they could vanish before they are needed. The cost of my approach is one small allocation per bind outside row 0, plus one copy per holder on its first bind.

The margins need care, because the `RecyclerView.LayoutParams` constructor that takes its own type copies only width and height. Typing the map value as `MarginLayoutParams` selects the constructor that keeps margins. The cast on capture is safe because params generated by a RecyclerView are always margin params. A test should bind one holder at 0 and then at 4, and check that width, height and all margins match the inflated ones. A garbage collection check would be flaky, so I would rather assert that two binds outside row 0 give the container distinct params objects.

@@ -2,7 +2,7 @@
  * Shows EventProduct rows, each with a background image and a logo loaded by URI into two
  * SimpleDraweeViews. replaceItems takes an untyped list and passes only its EventProduct elements
  * to the base replaceItems. On bind, the row at adapter position 0 gets a fixed 200 by 90 dp size
- * with 20 dp side margins. Every other row gets back the layout params its container had when that
+ * with 20 dp side margins. Every other row gets a copy of the params its container had when that
  * holder was first bound, which defaultLayoutParams remembers per holder. The holder's updateView
  * runs after each bind and again whenever a row is attached to the window.
  */
@@ -24,9 +24,12 @@
 
     /**
      * Weak keys let a holder that RecyclerView drops be collected without this map keeping it
-     * alive. Each value is the container's params captured on that holder's first bind.
+     * alive. Each value is a plain copy of the container's params from that holder's first bind.
+     * The params object itself must not be stored: RecyclerView.LayoutParams refers to its holder,
+     * and a value that leads back to its own key would keep that key from being collected.
      */
-    private val defaultLayoutParams = WeakHashMap<RecyclerView.ViewHolder, ViewGroup.LayoutParams>()
+    private val defaultLayoutParams =
+        WeakHashMap<RecyclerView.ViewHolder, ViewGroup.MarginLayoutParams>()
 
     /** Replaces the rows with the EventProduct entries of a list of any element type (ActionDispatcher kind 12). */
     @JvmName("replaceAny")
@@ -60,9 +63,11 @@
         val eventProduct = items[position]
         val binding = viewHolder.binding
 
-        // getOrPut runs before the params are replaced below, so it stores the container's
+        // getOrPut runs before the params are replaced below, so it copies the container's
         // original params even when the holder's first bind is at position 0.
-        val defaultParams = defaultLayoutParams.getOrPut(viewHolder) { binding.container.layoutParams }
+        val defaultParams = defaultLayoutParams.getOrPut(viewHolder) {
+            ViewGroup.MarginLayoutParams(binding.container.layoutParams as ViewGroup.MarginLayoutParams)
+        }
 
         // First item gets a fixed size with side margins
         if (viewHolder.bindingAdapterPosition == 0) {
@@ -88,7 +93,9 @@
         } else {
             // Restoring the stored params undoes the fixed size when a holder that once showed
             // position 0 is reused for another row.
-            binding.container.layoutParams = defaultParams
+            // The container gets its own params object, so the stored copy never comes to refer
+            // to the holder.
+            binding.container.layoutParams = RecyclerView.LayoutParams(defaultParams)
         }
         // A null eventProduct gives null for both the background and the logo URI.
         binding.firstImage.setImageURI(eventProduct?.background)
